Saving a VLAN's ports sends the switch's whole VLAN table, even when the VLAN being saved is not in it. If the table has not been loaded, an empty one goes out as a full update. If the VLAN is simply missing from it, the other VLANs are sent, the user's choice is dropped and nothing says so. Such saves should not reach the switch. The user should be told which VLAN was not saved and why, and the applying state must still end. A failed save that carries no text should read "Unknown failure". Other saves and messages stay as they are.

The job here is to save one VLAN, but the unit of transfer is the whole table: the payload gets one entry per VLAN held by the handler, and only the entry whose id matches vlanConfig takes the new ports. The save therefore depends on that entry existing. Nothing checks that it does before the payload is handed to VlanConfigPatchCall.

There are two ways for the entry to be absent. In the first, portDataHandler is null or its getVlanList() returns null. The code then substitutes an empty ArrayList, the loop adds nothing, and the existing comment admits that an update with an empty vlanDetail list is still sent. The header calls this a full update, so the switch probably reads an empty list as "no VLANs". At best it is a pointless request, at worst a destructive one.

In the second, the list is there but holds no VLAN with vlanConfig's id. Every entry takes the else branch and keeps its own ports, so the payload is a faithful copy of what is already held. If the service accepts it there is no exception, nothing is appended to errors, and the user sees what looks like a successful save while the port selection has been thrown away.

A concrete case for the first: the handler is null and vlanConfig has id 10. Today vlanList becomes an empty list, vlanDetail stays empty, and that payload is sent. After the change the loop still adds nothing, but tableLoaded is false, so no call is made and errors receives "VLAN 10 was not saved: the VLAN list of the switch is not loaded".

For the second, take held VLANs 1 and 10 and a vlanConfig with id 20. Today the payload has entries 1 and 10 with their own ports, 20 appears nowhere, and the request goes out. With the new check vlanFound is still false when the loop ends, the payload is discarded, and the message reads "VLAN 20 was not saved: it is not in the VLAN list of the switch". With id 10 instead, vlanFound turns true on the second entry and the same two-entry table is sent as before.

I consider adding an entry for an unknown id instead of refusing. That would make the save create a VLAN, which is a different operation: if the VLAN has been removed in the meantime, a port edit would quietly bring it back. Nothing here suggests that creating VLANs is intended, since the loop only ever replaces an existing entry. Refusing with a clear message is the cautious choice, and it leaves room for a deliberate create path later.

I also want the two causes kept apart in the text. A table that is not loaded suggests waiting or refreshing; a missing VLAN suggests the screen is out of date. Since the null list is replaced by an empty one before the loop, I have to record whether it was loaded before that substitution. A list that is loaded but empty then falls under the second message, which is literally true of it.

I detect the match inside the existing loop rather than searching the list beforehand. A separate search would walk the list twice, and if the handler's data moved between the two passes the check could approve a table that no longer contains the entry. Setting the flag in the branch that actually takes vlanConfig's ports ties the decision to the very payload that would be sent.

The ending matters as much as the check. The pendingRequests counter is decremented on every run and the applying flag is cleared when it reaches zero. An early return for a refused save would skip that and leave the screen applying forever. So I want a single path: work out an error message or null, append it if there is one, decrement, and possibly post false. A refused save is then just another way of obtaining a message. The order also stays: the error is appended before the decrement.

To get that shape, the request and the reading of its failure move into a private method that returns the message, with null meaning the save went through. invokeSuspend then reads as build the table, decide, report, count down. I keep the failure analysis where it sits and only change what happens to its result, because the way a service error is turned into text is not at fault.

Returning null for success does bring one trap. The ApiClientException branch assigns detailedMessage to detailMsg and passes it straight to append with no null check after it, and that value can probably be null when the error carries no text. Under the new contract such a failure would look like a success. The other branch already falls back to "Unknown failure", so I move that fallback below both branches. A rejection without text then shows "Unknown failure" where today append is given null, and an ordinary exception without a message gives the same text as now. The reuse of the failure variable as a string holder, with its cast, is no longer needed either.

With two saves running and the counter at 2, suppose one is refused. It appends its message and brings the counter to 1 without posting; the other finishes later, brings it to 0 and posts false. If a refused save is the only one, the counter goes from 1 to 0 and false is posted at once, which is right because nothing is in flight.

Whoever starts the coroutine probably increments the counter and sets the flag beforehand, and that contract does not move: one run, one decrement. The constructor, create and invoke need no change either, so starting a save looks the same from outside. What does become false is some wording, namely the header, the note about the empty update, and the loop comment about an unlisted id, so I bring those in line with the new behaviour.

Tests should pin the refusals first: with a null handler, a null list, an empty list and a list lacking the id, no request goes out, exactly one message is appended with the right id and reason, and the counter still drops by one. Next, a matching id must give the same entries in the same order as today. Finally, a failure whose text is null must append "Unknown failure", and a successful save must append nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that saves one VLAN's port membership by sending the switch's whole VLAN table in
  * a full update. It rebuilds an entry for every VLAN held by portDataHandler, using vlanConfig's
  * tagged and untagged ports for the entry with the same id, and sends the payload through
- * VlanConfigPatchCall. A failure becomes a readable message appended to the view model's errors.
+ * VlanConfigPatchCall. Nothing is sent when that table is not loaded or has no entry with
+ * vlanConfig's id. A failed or refused save becomes a readable message appended to the view
+ * model's errors.
  * Each run then decrements the shared pendingRequests counter, and the last request to finish
  * clears the applying flag.
  */
@@ -41,14 +43,13 @@
     public final Object invokeSuspend(Object $result) {
         Set<String> tagged;
         Set<String> unTagged;
-        Object failure;
-        String detailMsg;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         PortDataHandler handler = this.viewModel.portDataHandler;
         Iterable vlanList = handler != null ? handler.getVlanList() : null;
-        // With no handler or no VLAN list, the loop adds nothing and an update with an empty
-        // vlanDetail list is still sent.
+        // With no handler or no VLAN list, the loop adds nothing. tableLoaded tells that case apart
+        // from a loaded list that lacks the VLAN; neither is sent.
+        boolean tableLoaded = vlanList != null;
         if(vlanList == null) {
             vlanList = new ArrayList();
         }
@@ -58,14 +59,16 @@
         switchPayload.config = new NetworkDeviceSwitch.Config();
         switchPayload.config.vlan = new NetworkDeviceSwitch.ConfigVlan();
         switchPayload.config.vlan.vlanDetail = new ArrayList<>();
+        boolean vlanFound = false;
 
         for (Object element : originalVlans) {
             VLAN thisVlan = (VLAN) element;
             int thisVlanId = thisVlan.getId();
             // Only an existing id is replaced. With VLANs 1 and 10 held and vlanConfig id 10,
             // entry 1 keeps its own ports and entry 10 takes vlanConfig's; a vlanConfig whose id
-            // is not in the list is not sent at all.
+            // is not in the list leaves vlanFound false, and the save is refused below.
             if (thisVlanId == this.vlanConfig.getId()) {
+                vlanFound = true;
                 tagged = this.vlanConfig.getTaggedWithoutTrunkString();
                 unTagged = this.vlanConfig.getUnTaggedWithoutTrunkString();
             } else {
@@ -75,6 +78,37 @@
             switchPayload.config.vlan.vlanDetail.add(new NetworkDeviceSwitch.ConfigVlanDetail(thisVlanId, tagged, unTagged));
         }
 
+        // The update replaces the switch's whole table, so it is only sent when it really carries
+        // the VLAN being saved. Otherwise the switch is left alone and the user is told why.
+        String errorMsg;
+        if (!tableLoaded) {
+            errorMsg = "VLAN " + this.vlanConfig.getId()
+                    + " was not saved: the VLAN list of the switch is not loaded";
+        } else if (!vlanFound) {
+            errorMsg = "VLAN " + this.vlanConfig.getId()
+                    + " was not saved: it is not in the VLAN list of the switch";
+        } else {
+            errorMsg = this.sendVlanTable(switchPayload);
+        }
+
+        DeviceAndPortViewModel vm = this.viewModel;
+        if (errorMsg != null) {
+            vm.errors.append(errorMsg);
+        }
+
+        // Every run decrements, whether the save succeeded, failed or was refused, after any error
+        // has been appended. If the counter is 2 while two requests run, false is posted only when
+        // the second finishes, and by then both errors are in errors.
+        vm.pendingRequests--;
+        if (vm.pendingRequests == 0) {
+            vm.mutableApplying.postValue(Boolean.FALSE);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Sends the full table and returns the message to show for a failure, or null on success.
+    private String sendVlanTable(NetworkDeviceSwitch switchPayload) {
         EzmTaskResult ezmResult = EzmResultKt.runEzmCatching
                 (new VlanConfigPatchCall(this.viewModel, switchPayload));
 
@@ -82,8 +116,8 @@
             JsonElement rawResponse = (JsonElement) ezmResult.getValue();
         }
 
-        DeviceAndPortViewModel vm = this.viewModel;
-        failure = ezmResult.exceptionOrNull();
+        String detailMsg = null;
+        Object failure = ezmResult.exceptionOrNull();
         if(failure != null) {
             if(failure instanceof ApiClientException) {
                 StatusCode statusCode;
@@ -104,29 +138,16 @@
 
                 detailMsg = detailedMessage;
             } else {
-                // failure is reused to hold the message string, so the cast below only ever sees a
-                // String.
-                failure = ((Throwable)failure).getMessage();
-                if(failure == null) {
-                    failure = "Unknown failure";
-                }
-
-                detailMsg = (String)failure;
+                detailMsg = ((Throwable)failure).getMessage();
             }
 
-            vm.errors.append(detailMsg);
+            // A null return means success, so a failure without any text gets a fixed one.
+            if(detailMsg == null) {
+                detailMsg = "Unknown failure";
+            }
         }
 
-        vm = this.viewModel;
-        // Every run decrements, on success or failure, after any error has been appended. If the
-        // counter is 2 while two requests run, false is posted only when the second finishes, and
-        // by then both errors are in errors.
-        vm.pendingRequests--;
-        if (vm.pendingRequests == 0) {
-            this.viewModel.mutableApplying.postValue(Boolean.FALSE);
-        }
-
-        return Unit.INSTANCE;
+        return detailMsg;
     }
 
     @Override
